When an image element in the navigation XML is missing both of its required attributes, construction stops at the key and reports only that. The name is never read or checked, so whoever fixes the XML sees one problem, fixes it, reloads, and only then learns the name is missing too.

The element should be checked completely before it is rejected. Every missing or empty attribute should be logged, and a single exception should carry all of their messages, key first. When only one attribute is missing, the log and the exception message must stay exactly as they are now.

Today the constructor of ImageMetaData fails fast. It reads the key attribute through getAttribute with strings[2]. If the result is null or has length zero, it builds a message with XmlSyntaxHelper.getInvalidAttributeValueMsg using strings[3], logs it through DebugHelper.showErrorMsg under strings[5], and throws ExceptionConstructorFailed. Only after the key passes does it look at the name, using strings[0] for the attribute, strings[4] for the message and strings[1] for the log label. The header comment states the consequence plainly: an element lacking both attributes reports only the key.

The cause is the order of control flow, not the checks. Each check is fine by itself, but the first one throws before the second gets a chance to run. The name block is also wrapped in a try whose catch only rethrows the same ExceptionConstructorFailed. That wrapper does nothing and makes the name check look different from the key check, although both do the same job.

I want both attributes read and validated first, with the decision to throw made once at the end. The cleanest way is a private static helper, readRequiredAttribute. It takes the element, the attribute to read, the label for the message helper, the label for the log, and a StringBuffer that collects failures. It returns the value when it is present and non-empty. Otherwise it builds the message exactly as today, logs it under the same label as today, appends it to the buffer, and returns null. The constructor calls it twice, key first and then name, with the same strings indices the current code uses. It then throws one ExceptionConstructorFailed with the buffer's contents if either result is null.

The throw depends on the returned values being null, not on whether the buffer has text. So the decision never depends on what the message helper produces, only on the attribute values the element actually has.

For the combined message I join the individual messages with a line break held in a new private constant, FAILURE_SEPARATOR. A separator is inserted only when the buffer already holds something. With one failure the exception message is exactly the single message, with nothing before or after it. That keeps the single-failure case identical to today: same log label, same message text, same exception type, same message. The line break only shows up when there really are two problems. One message per line seems the most readable form for a log or a console.

I considered collecting the messages in a java.util.List and joining them at the end. The code around this class uses raw collections and casts, such as the cast on children.get(0) when images are looked up. That suggests the project probably builds at an older source level where generics may not be available. StringBuffer works at any level and needs no new import, so it is the safer choice.

I also considered a richer exception that carries the individual failures as a list. ExceptionConstructorFailed comes from the shared exceptions library, and callers such as Images create ImageMetaData and probably catch exactly that type. Changing the exception type or inventing a subclass would ripple outward. That is out of proportion to what is wanted, which is simply to see every problem in one pass.

Two examples. Take an element with neither the key nor the name attribute. A DOM getAttribute returns an empty string for an absent attribute, so today the key check fails. One message is built with strings[3] and logged under strings[5], and the exception carries only that message. The name is never read, and nothing about it is logged. Under the new lines both reads happen. Both messages are built and logged, the key under strings[5] and then the name under strings[1]. Both calls return null, and the exception message is the key message, then the line break, then the name message.

Now take an element with a non-empty key and no name. Today the key passes, the name fails, the name message is logged under strings[1], and it is thrown. Under the new lines the key read returns the value and appends nothing. The name read logs the same message under the same label and appends it to an empty buffer, so no separator is added. The exception message is again exactly the name message.

A few edge cases. getAttribute should never return null for a DOM element, but the null check is kept alongside the length check, as today. If getInvalidAttributeValueMsg ever returned null, StringBuffer would append the text null, where the current code would pass null straight into the exception. The helper probably always returns a real message, so I accept that difference rather than adding special cases around it. If the first message were empty, no separator would be added and the result would simply be the second message. That is harmless, and whether to throw still follows the attribute values.

The comment about Images.getChild stays with the throw. The guarantee it describes still holds: any object that finishes construction has a non-empty key, because a null key always leads to the throw. Fields are now assigned null instead of an empty string before the throw, but no object escapes in that state, so getKey and getName on a constructed instance behave exactly as before. Callers such as Images, ImageHelper and the navigation test only call the constructor, getKey and getName, and all of those keep their signatures.

The header comment becomes false and must be rewritten. It should say that both attributes are checked and logged before the constructor fails, that a single failure keeps its own message, and that two failures are reported together in key-then-name order, separated by a line break. The new constant and the helper each get a short comment in the file's style. The removed try block takes its rethrow comment with it.

A test should pin down three cases. An element with both attributes yields the expected getKey and getName. An element missing only one attribute throws with exactly the message XmlSyntaxHelper produces for that attribute, with no separator anywhere. An element missing both throws with the key message, a line break and the name message, in that order, and logs twice, once under each of the two labels the constructor already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one image entry read from an XML element: a key and a name, both taken from attributes and
- * both required. The constructor checks the key first and then the name, logging and throwing
- * ExceptionConstructorFailed at the first one that is missing or empty. An element lacking both
- * therefore reports only the key.
+ * both required. The constructor reads and checks both attributes before failing, logging each one
+ * that is missing or empty, and then throws ExceptionConstructorFailed. When only one attribute is
+ * missing the exception carries that attribute's message; an element lacking both reports the key
+ * message and the name message together, in that order, separated by a line break.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -20,36 +21,20 @@
 	public ImageMetaData(Element xmlDocumentElement)
 		throws ExceptionConstructorFailed
 	{
-		this.key = xmlDocumentElement.getAttribute(strings[2]);
+		StringBuffer failures = new StringBuffer();
+
+		// key and name are both read and checked before anything is thrown, so an element that
+		// lacks both reports both
+		this.key = readRequiredAttribute(xmlDocumentElement, strings[2], strings[3], strings[5], failures);
+
+        // name
+        this.name = readRequiredAttribute(xmlDocumentElement, strings[0], strings[4], strings[1], failures);
 
 		// Images.getChild compares keys with equals, which relies on this check leaving a
 		// non-empty key.
-		if (this.key == null || this.key.length() == 0)
+		if ((this.key == null) || (this.name == null))
 		{
-			String strErrorMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(xmlDocumentElement, strings[3]);
-
-			DebugHelper.showErrorMsg(strings[5], strErrorMsg);
-
-            throw new ExceptionConstructorFailed(strErrorMsg);
-		}
-
-        // name
-        try
-		{
-            // get the name of the image
-            this.name = xmlDocumentElement.getAttribute(strings[0]);
-
-            if ((this.name == null) || (this.name.length() == 0) )
-            {
-                String strErrorMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(xmlDocumentElement, strings[4]);
-                DebugHelper.showErrorMsg(strings[1], strErrorMsg);
-                throw new ExceptionConstructorFailed(strErrorMsg);
-            }
-		}
-		catch (ExceptionConstructorFailed efail)
-		{
-			// rethrow the exception
-			throw efail;
+			throw new ExceptionConstructorFailed(failures.toString());
 		}
     }// ImageMetaData(Element)
 
@@ -62,6 +47,41 @@
 	{
 		return this.name;
 	}
+
+    /**
+     * Reads a required attribute and checks that it is present and not empty. A missing or empty
+     * value is logged and its message appended to failures, separated from any earlier message,
+     * so that the caller can report every missing attribute of the element at once.
+     *
+     * @return the attribute value, or null when it is missing or empty
+     */
+    private static String readRequiredAttribute(Element xmlDocumentElement, String attributeName,
+        String msgAttributeLabel, String logLabel, StringBuffer failures)
+    {
+        String value = xmlDocumentElement.getAttribute(attributeName);
+
+        if ((value != null) && (value.length() > 0))
+        {
+            return value;
+        }
+
+        String strErrorMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(xmlDocumentElement, msgAttributeLabel);
+        DebugHelper.showErrorMsg(logLabel, strErrorMsg);
+
+        if (failures.length() > 0)
+        {
+            failures.append(FAILURE_SEPARATOR);
+        }
+        failures.append(strErrorMsg);
+
+        return null;
+    }
+
+    /**
+     * Separates the messages of several missing attributes in the message of a single
+     * ExceptionConstructorFailed.
+     */
+    private static final String FAILURE_SEPARATOR = "\n";
 
     // reverses the XOR encoding of the string constants
     private static char[] decodeChars(String s)
